After a successful registration the screen closes at the same moment as a short toast appears. The toast only says that registration succeeded and never names the account, so a mistyped username goes unnoticed. I want the screen to stay open with a confirmation that shows the success text and the registered username. It should close when the user dismisses that confirmation, or by itself after about three seconds. If the screen is already closing or gone when registration completes, open no dialog and leave the progress dialog alone, but still save the user and show today's toast.

The present run does four things in a row once an account exists. It dismisses the progress dialog if the activity is not finishing, stores val$username in DemoHelper, shows a toast with Registered_successfully and calls finish. Nothing separates the last two steps, so the message appears while the screen it belongs to is already on its way out. The toast also carries only the fixed success text. The one fact particular to this registration, the username, goes into DemoHelper and is not displayed by this code.

That matters because the username is what the person has to type again to sign in. Suppose someone means to register "maria" and types "mraia". Under the present lines, setCurrentUserName receives "mraia", the toast says registration succeeded, and the form holding the typo is closed. With a confirmation titled by the same success text and with "mraia" as its message, the mistake is in front of them before the screen goes away.

The smallest answer would be to put the username into the toast. I decide against it because a toast still cannot be acknowledged or held, and the activity would still close beneath it. Joining the success text and the name into one sentence would also need a new format string in every translation. An AlertDialog has a title and a message as separate slots, so the existing string and the raw username fit without any new resource, and the button can use the platform's own android.R.string.ok.

A dialog that waits forever would be a step back for people who are used to the screen closing on its own. So I post a delayed close on the main looper, with the wait held in CONFIRMATION_MILLIS at 3000. That is long enough to read a name and short enough that nobody is forced to tap. The toast is not shown alongside the dialog, since the title already says the same thing.

There should be only one route to finish while the confirmation is up. The OK button, the back key, a tap outside and the timer can each end the dialog, and all of them go through dismissal. I therefore make the class its own OnDismissListener and let onDismiss call finish, instead of giving the button a click handler and then having to cover the cancel paths separately. Passing null as the button's listener is enough, because AlertDialog dismisses itself after a button press.

onDismiss also removes the pending delayed close. If the user taps OK after one second, the callback due two seconds later is cancelled instead of calling dismiss on a dialog whose activity is gone. If the user does nothing, the callback dismisses the dialog, onDismiss runs, and removing a callback that has already fired is harmless. Either way the activity is told to finish once.

I set the listener on the created dialog and not on the builder. AlertDialog.Builder only gained setOnDismissListener in API 17, while Dialog has had it from the start. I don't know the project's minimum SDK from this code, so the older call is the safer one and costs nothing.

Opening a dialog needs a live activity window, which makes the state of the activity more important than before. The present check is isFinishing alone. An activity that the system destroys to recreate it, for example after a rotation, is not finishing but is destroyed, and showing a dialog on it throws. So canHoldDialog asks for both: not finishing and, from API 17 where isDestroyed exists, not destroyed. On older systems the answer is the same as today's isFinishing test.

I use that same answer for the progress dialog. With the present condition, a destroyed but not finishing activity still gets val$pd.dismiss(), and dismissing a dialog whose window has already been torn down can throw before setCurrentUserName is reached. Taking the answer once at the top of run and using it for both dialogs keeps the two decisions consistent, and the username is saved in either case.

When the activity cannot hold a dialog, the old ending remains: the toast through the application context, then finish. Take "mraia" again, with the user having pressed back before registration completes. isFinishing is true, so the present lines skip the dismissal, save the name, show the toast and call finish. The new lines do exactly that as well. With the screen still open, the present lines end with toast and finish at once, whereas the new ones end with the dialog on screen and finish deferred to its dismissal.

The timer has its own edge. If the activity is destroyed while the confirmation is showing, the callback still fires later, so it asks canHoldDialog again before touching the dialog and does nothing if the activity is gone. What this does not solve is that an activity recreated during those three seconds would come back with its form instead of closing. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked; if it is fixed to portrait, the case is probably rare.

Threading stays simple. The constructor probably runs on the worker thread that creates the account, so the Handler is bound explicitly to Looper.getMainLooper() and does not rely on the constructing thread having a looper. The dialog itself is created inside run, which executes on the UI thread, and the delayed close runs there too.

The Instant Run hook needs a matching entry. run hands over to $change when it is set, and onDismiss is a second entry point that the framework calls later, possibly after a change has been loaded. I give it the same opening, with the signature string for a DialogInterface argument and this followed by the dialog in the array. The private helpers are reached only from code that has already made that choice or from the timer, so they go without it. The header comment, which describes the old ending and names only run and the constructor as handing over, has to be brought in line.

A test should pin down the order and the single finish. With an open activity, run must save the username, show a dialog whose message is that username, and leave the activity not finishing until the dialog is dismissed or the main looper is advanced by three seconds. Dismissing early and then advancing the looper must cause no further action. With a finishing activity, no dialog may appear, the toast must, and the username must still be stored. A destroyed but not finishing activity on API 17 or later should give that same result without an exception.

@@ -2,12 +2,19 @@
  * Runnable that finishes a successful registration on the UI thread; RegisterActivity$1 builds it
  * after createAccount returns without an exception. run reaches the activity, progress dialog and
  * username through the enclosing runnable's fields (this$1.this$0, val$pd, val$username). It
- * dismisses the dialog, records the user as current in DemoHelper, shows a success toast and
- * closes the activity. When $change holds a patch, run and the constructor hand control to it
+ * dismisses the dialog, records the user as current in DemoHelper and shows a confirmation with
+ * the username. The activity closes once that confirmation is dismissed, by the user or after
+ * CONFIRMATION_MILLIS. An activity that is already going away gets a success toast instead. When
+ * $change holds a patch, run, onDismiss and the constructor hand control to it
  * through access$dispatch, as in the other listeners.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -15,12 +22,27 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.R;
 
-public class RegisterActivity$1$1 implements Runnable {
+public class RegisterActivity$1$1 implements Runnable, DialogInterface.OnDismissListener {
 	// set by Instant Run when a patched version of this class is loaded
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
+	// how long the confirmation stays up when the user does not dismiss it
+	private static final long CONFIRMATION_MILLIS = 3000L;
+
 	public final RegisterActivity$1 this$1;
+
+	// bound to the main looper because this object may be built on a worker thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AlertDialog confirmation;
+
+	private final Runnable closeConfirmation = new Runnable() {
+		public void run() {
+			// the activity may have been destroyed while the confirmation was showing
+			if (canHoldDialog())
+				confirmation.dismiss();
+		}
+	};
 
 	public RegisterActivity$1$1(final RegisterActivity$1 activity_1){
 		IncrementalChange change = $change;
@@ -48,16 +70,56 @@
 		if(change != null){
 			change.access$dispatch("run.()V", new Object[] {this});
 		}else{
-		// The dialog is dismissed only while the activity is not finishing, so a dialog whose
-		// activity is already closing is left untouched.
-		if (!this$1.this$0.isFinishing())
+		// Both dialogs need a live activity window, so the progress dialog of an activity that is
+		// already closing or gone is left untouched and no confirmation is opened on it.
+		final boolean dialogAllowed = canHoldDialog();
+		if (dialogAllowed)
 			this$1.val$pd.dismiss();
 		// save current user
 		DemoHelper.getInstance().setCurrentUserName(this$1.val$username);
-		// The toast uses the application context rather than the activity, so the message is not
-		// bound to the activity that finish closes on the next line.
-		Toast.makeText(this$1.this$0.getApplicationContext(), this$1.this$0.getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
-		this$1.this$0.finish();}
+		if (dialogAllowed) {
+			// onDismiss closes the activity
+			showConfirmation();
+		} else {
+			// The toast uses the application context rather than the activity, so the message is
+			// not bound to an activity that is going away.
+			Toast.makeText(this$1.this$0.getApplicationContext(), this$1.this$0.getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
+			this$1.this$0.finish();
+		}}
+	}
+
+	// Every way out of the confirmation ends here: the button, the back key, a tap outside and
+	// the delayed close.
+	public void onDismiss(DialogInterface dialog) {
+		IncrementalChange change = $change;
+		if(change != null){
+			change.access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[] {this, dialog});
+		}else{
+			handler.removeCallbacks(closeConfirmation);
+			this$1.this$0.finish();
+		}
+	}
+
+	// shows the registered username and schedules the close for a user who does not react
+	private void showConfirmation() {
+		confirmation = new AlertDialog.Builder(this$1.this$0)
+				.setTitle(R.string.Registered_successfully)
+				.setMessage(this$1.val$username)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// set on the dialog, as the builder has this method only from API 17
+		confirmation.setOnDismissListener(this);
+		confirmation.show();
+		handler.postDelayed(closeConfirmation, CONFIRMATION_MILLIS);
+	}
+
+	// An activity that is being recreated is destroyed without finishing, so both states count.
+	// isDestroyed exists from API 17; older systems rely on isFinishing alone.
+	private boolean canHoldDialog() {
+		if (this$1.this$0.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !this$1.this$0.isDestroyed();
 	}
 
 	// lets patched code reach the superclass methods
